Several checks in the mod test can pass without really checking what their comments promise. The item-name test loops over DeferredItem fields and passes if it finds none. The spawn test never checks that every registered entity type has a spawn item. It also never checks that a mob starts without a target before the player shows up. Baking a layer to nothing goes unnoticed. The renderer-name conversion does not split runs of consecutive capitals, although its comment says it does. Each check should fail whenever the behaviour it describes is broken.

The test class loads the mod once and then checks registrations through the shared ids map. Most of the checks are loops over reflected fields, map entries or built renderers. A loop with an assertion inside proves nothing about the cases it never reaches. I went through each loop and asked what it would still accept that its comment says it rejects.

In itemsAreRegisteredUnderTheirNames, the loop walks AngryAnimalsModItems.class.getFields() and asserts only for fields whose value is a DeferredItem. Suppose the fields became non-public, or were wrapped in another holder type. The instanceof pattern would then never match and the test would pass with zero assertions. The comment says 17 items are named in the tab test, and the count test gives 30 ids as 13 entity types plus 17 items. So the loop should end having checked exactly 17 fields. I count the matches and assert 17 after the loop. That turns the braceless if into a block, which is the only structural change there. The comment gains a sentence saying the loop cannot pass by finding none.

The spawn test iterates ids and only tests values that are Items. For each item it checks that the item spawns the entity named by the item path without the "spawn_" prefix, or nothing. Nothing ties those spawned types back to the set of registered entity types. If the mod registered a fourteenth entity type and no spawn item for it, this test would stay green. The id-count test would change from 30 to 31, but that only says something is off, not what. For the test to cover every hostile animal, the spawned types must come out as exactly the entity types in ids. I collect the path of each spawned mob's type into a list inside the loop. After the loop, I compare the sorted list with the sorted paths of every ids entry whose key is not an Item.

I considered simply asserting that 13 mobs were spawned. A count misses a swap, though. One type spawned twice and another never would still give 13. Comparing sorted lists of paths catches duplicates and gaps alike, and the failure message shows which path is missing. The comparison assumes that everything in ids that is not an Item is an entity type. The count comment says so (13 entity types plus 17 items), so that is probably true of the registry today. If a block or sound were ever registered, this assertion would flag it, which is a sensible place for such a change to surface.

The second gap in that test concerns targeting. The comment says the player is added after the mob and a single mob tick must pick it as the target. The test asserts assertSame(player, mob.getTarget()) after the tick. Nothing checks that the target was absent before, but the player object is only created after spawning, so a stale reference cannot equal it. The sharper point is that a mob spawned with some other target already set would be a bug. So would a mob that treats any entity present at spawn as its target. I add assertNull(mob.getTarget()) right after the spawned mob is fetched, before the player is created.

I deliberately do not tick the mob before the player exists. Target goals in this kind of setup often keep a cooldown or random interval. An extra tick could change whether the later single tick picks the player. That would make the existing assertion depend on an implementation detail. Reading the target without ticking changes no state.

In modelLayersAreRegisteredAndBake, each layer definition is fetched and bakeRoot() is called, with the result discarded. Per the comment, that catches a supplier that throws. It does not catch a definition that bakes to a null root, which a renderer would fail on later. Wrapping the call in assertNotNull sharpens it without loosening anything. The count of 7 stays.

The renderer test converts the class's simple name to snake case with replaceAll("(.)([A-Z])", "$1_$2"). Its comment claims this inserts "_" before every capital that follows another character. It does not, because regex matches cannot overlap. Take a class called AngryPIGRenderer. The first match is "yP", which gives "y_P". Matching resumes at "I", and "IG" gives "I_G". Matching then resumes at "R", and "Re" does not match. The result is "Angry_PI_GRenderer", lowercased to "angry_pi_grenderer". What the comment describes is "angry_p_i_g_renderer".

Using zero-width assertions fixes this. The pattern "(?<=.)(?=[A-Z])" replaced by "_" consumes no characters, so every position before a capital that has some character before it gets an underscore. AngryPIGRenderer becomes "Angry_P_I_G_Renderer". AngryCowRenderer still becomes "Angry_Cow_Renderer", and so angry_cow_renderer, exactly as before. For the current renderers, whose names are probably all plain CamelCase, the expected strings do not change. The comment stays accurate, and I only clarify that consecutive capitals are split too.

Other changes came to mind and I left them out. Adding messages to the ids.get lookups would be a generic null guard, unrelated to what these tests claim. A texture-namespace check would assume more about the renderers than these lines show. The tab test already compares an exact joined string and an empty combat list, so it has no vacuous path.

The lambda in the spawn test needs an effectively final holder for the collected paths. An ArrayList declared before ids.forEach does the job, and java.util.* is already imported, so no new import is needed. Every existing assertion stays in place. The new ones only reject states the comments already describe as wrong: no items found, a registered type without its spawn item, a pre-set target, a null baked root, and mis-split consecutive capitals.

@@ -43,12 +43,17 @@
 
 	@Test
 	void itemsAreRegisteredUnderTheirNames() throws Exception {
-		// Only public DeferredItem fields are checked. Field SPAWN_ANGRY_PIG must map to
-		// angry_animals:spawn_angry_pig, and an unregistered item fails with a
-		// NullPointerException.
+		// Only public DeferredItem fields are checked, and there must be exactly 17 of them, one
+		// per item named in the tab test, so the loop cannot pass by finding none. Field
+		// SPAWN_ANGRY_PIG must map to angry_animals:spawn_angry_pig, and an unregistered item
+		// fails with a NullPointerException.
+		int checked = 0;
 		for (var field : AngryAnimalsModItems.class.getFields())
-			if (field.get(null) instanceof DeferredItem<?> item)
+			if (field.get(null) instanceof DeferredItem<?> item) {
 				assertEquals("angry_animals:" + field.getName().toLowerCase(), ids.get(item.get()).toString());
+				checked++;
+			}
+		assertEquals(17, checked);
 	}
 
 	@Test
@@ -65,17 +70,22 @@
 		// Each item gets a fresh Level, so entities spawned by earlier items cannot leak in. Using
 		// an item on block (1,64,2) must spawn exactly one entity at (1,65,2) whose id path is the
 		// item path minus its six-character "spawn_" prefix; spawn_angry_cow, for example, must
-		// give angry_cow. Any other item must spawn nothing.
+		// give angry_cow. Any other item must spawn nothing. Together the spawn items must spawn
+		// every registered entity type exactly once, so a type without a spawn item is caught.
+		List<String> spawned = new ArrayList<>();
 		ids.forEach((value, id) -> {
 			if (value instanceof Item item) {
 				Level level = new Level();
 				item.useOn(new UseOnContext(level, new BlockPos(1, 64, 2)));
 				assertEquals(id.getPath().startsWith("spawn_") ? List.of(id.getPath().substring(6) + new BlockPos(1, 65, 2)) : List.of(),
 						level.entities.stream().map(e -> ids.get(e.getType()).getPath() + e.blockPosition()).toList());
-				// The player is added after the mob, and a single mob tick must pick it as the
-				// target. The attributes registered on the mod bus must also cover the mob's type.
+				// The freshly spawned mob must not have a target yet. The player is added after the
+				// mob, and a single mob tick must then pick it as the target. The attributes
+				// registered on the mod bus must also cover the mob's type.
 				if (!level.entities.isEmpty()) {
 					Mob mob = (Mob) level.entities.get(0);
+					spawned.add(ids.get(mob.getType()).getPath());
+					assertNull(mob.getTarget());
 					Player player = new Player(level);
 					level.entities.add(player);
 					mob.tick();
@@ -84,23 +94,25 @@
 				}
 			}
 		});
+		assertEquals(ids.entrySet().stream().filter(entry -> !(entry.getKey() instanceof Item)).map(entry -> entry.getValue().getPath()).sorted().toList(),
+				spawned.stream().sorted().toList());
 	}
 
 	@Test
 	void modelLayersAreRegisteredAndBake() {
 		// Seven layers, as many as the model classes under client/model. Baking each one fails if
-		// its supplier throws.
+		// its supplier throws or if it bakes to no root part.
 		assertEquals(7, loader.layers.layers.size());
-		loader.layers.layers.values().forEach(definition -> definition.get().bakeRoot());
+		loader.layers.layers.values().forEach(definition -> assertNotNull(definition.get().bakeRoot()));
 	}
 
 	@Test
 	void renderersDrawTheirOwnTypesWithExistingTextures() {
 		loader.built.forEach((type, renderer) -> {
-			// The regex inserts "_" before every capital that follows another character, so
-			// AngryCowRenderer becomes angry_cow_renderer, which must equal the type's id path
-			// plus "_renderer".
-			assertEquals(renderer.getClass().getSimpleName().replaceAll("(.)([A-Z])", "$1_$2").toLowerCase(), ids.get(type).getPath() + "_renderer");
+			// The regex inserts "_" before every capital that follows another character, including
+			// each capital in a run of consecutive capitals, so AngryCowRenderer becomes
+			// angry_cow_renderer, which must equal the type's id path plus "_renderer".
+			assertEquals(renderer.getClass().getSimpleName().replaceAll("(?<=.)(?=[A-Z])", "_").toLowerCase(), ids.get(type).getPath() + "_renderer");
 			ResourceLocation texture = Loader.texture(renderer);
 			// The texture must exist on the classpath under /assets/<namespace>/<path>.
 			assertNotNull(getClass().getResource("/assets/" + texture.getNamespace() + "/" + texture.getPath()));
